The login tests for testing mode only prove half of the behaviour. The switch is clicked once, into testing mode, and never back. A tester who could not return to the live server would go unnoticed. The logo test promises that every third tap flips the mode, yet it stops after one flip. The start-up checks are also thin, because the switch label is not compared when the screen opens in a stored mode. Please cover both directions, with the stored flag, the testing mode text and the switch label checked together, and keep every existing check.

The mode has three visible traces in these tests: prefs.isTrainingMode, the visibility of textTestingMode and the label on textSwitch. testingModeSwitchLogsInToStaging compares all three after one click and then logs in as the trainee. storedModeShowsAtStartAndEveryThirdLogoTapFlipsIt starts from a stored true, taps the logo three times and compares all three after the flip. Each test therefore follows a single change of mode and ends there.

The first gap is the way back by the switch. If a second click on textSwitch changed the label but left the flag at true, neither test would notice, since neither clicks the switch twice. That matters because the mode decides which server a login goes to, and someone who leaves testing mode expects the live one. A test that clicks twice and then logs in as the promoter closes this gap, and the id it should find is live-u-1001, whereas the trainee's id is stg-u-2002.

The second gap is in the logo test, whose name says every third tap although only the first three taps are made. Suppose the screen flipped only when its tap count equals 3 and never reset the count. Under the present lines the mode goes from true to false on the third tap and the test passes. With a second round, the sixth tap would leave the mode at false where true is expected, so the test would fail.

How the second round checks its taps matters too. Suppose the count is not reset and the screen flips whenever it is at least 3. Taps four, five and six would then take the mode to true, false and true. A check made only after the fifth and sixth taps would see false and then true, which is exactly what a correct screen gives. I therefore compare the mode after each of the first two taps of a round, so the wrong flip on tap four is caught.

Since the same three comparisons are now needed at many points, I put them in one private helper, assertMode, which takes the activity and the expected mode. Repeating the three assertions would also work, but some points would soon check less than others, which is already the case: the logo test looks at the visibility at the start but not at the label. The helper compares against the literal label texts that the tests use now, so no expectation is loosened. The label names the mode that a click leads to, which is easy to read the wrong way round, so a comment there says so.

With the helper in place, the switch test can also check the starting state before its click: false, GONE and "Switch to testing mode". Today it would pass even if textTestingMode were visible from the beginning. This relies on a fresh test starting in normal mode, which is probably so given the per-test setup, and a failure there would be worth knowing about. The stored-mode test gains the label check at start in the same way, expecting "Switch to normal mode" for a stored true.

For the logo test I use a loop over the mode before each round, first true and then false. Each round makes two taps that must change nothing and a third that must flip the mode. The taps and checks made today are all contained in the first round, with the two quiet taps compared more fully than before. In the new switch test the first click only needs its flag confirmed, because the test before it already compares the whole screen after that click.

The login at the end of the new test goes through the logIn helper, as the staging test does. logIn probably opens its own login screen, so the test also depends on the stored flag and not only on the views of the first activity. That suits the purpose, since the flag is what has to survive. The header comment describes the mode tests as only reading the flag back, so it needs a few more words to stay accurate. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * afresh for each test. Each test fills the email and password fields and clicks the button. It
  * then either waits for the activity to finish and checks the session kept in PreferencesHelper,
  * or waits for the snackbar and compares its text. The mode tests read the training flag back from
- * the same preferences. The last test runs the splash screen with a token the server never issued.
+ * the same preferences, check what the screen shows for it, and change the mode there and back. The
+ * last test runs the splash screen with a token the server never issued.
  */
 package com.dranetec.club.android.ui.login
 
@@ -48,6 +49,16 @@
         // view in text for the return.
         waitUntil { text = login.window.decorView.findViewById(snackbar_text); text != null }
         return text!!.text.toString()
+    }
+
+    /** Checks that the stored flag, the testing mode text and the switch label all show one mode. */
+    private fun assertMode(login: LoginActivity, training: Boolean) {
+        assertEquals(training, prefs.isTrainingMode)
+        val visibility = if (training) View.VISIBLE else View.GONE
+        assertEquals(visibility, login.binding.textTestingMode.visibility)
+        // The label names the mode a click leads to, not the current one.
+        val label = if (training) "Switch to normal mode" else "Switch to testing mode"
+        assertEquals(label, login.binding.textSwitch.text.toString())
     }
 
     @Test
@@ -101,14 +112,26 @@
     @Test
     fun testingModeSwitchLogsInToStaging() {
         val login = open()
+        assertMode(login, false)
         // One click stores training mode at once and relabels the switch. The login after it goes
         // to staging, so the stored id is a staging user's.
         login.binding.textSwitch.performClick()
-        assertTrue(prefs.isTrainingMode)
-        assertEquals(View.VISIBLE, login.binding.textTestingMode.visibility)
-        assertEquals("Switch to normal mode", login.binding.textSwitch.text.toString())
+        assertMode(login, true)
         logIn("trainee@example.com", "trainee123")
         assertEquals("stg-u-2002", prefs.userId)
+    }
+
+    @Test
+    fun switchingBackToNormalModeLogsInToLive() {
+        val login = open()
+        login.binding.textSwitch.performClick()
+        assertTrue(prefs.isTrainingMode)
+        // The second click must undo all that the first one set. The login after it goes to the
+        // live server again, so the stored id is a live user's.
+        login.binding.textSwitch.performClick()
+        assertMode(login, false)
+        logIn("promoter@example.com", "promoter123")
+        assertEquals("live-u-1001", prefs.userId)
     }
 
     @Test
@@ -117,15 +140,18 @@
         // when it is created. apply updates the in-memory values immediately.
         prefs.sharedPreferences.edit().putBoolean("is_training_mode", true).apply()
         val login = open()
-        assertEquals(View.VISIBLE, login.binding.textTestingMode.visibility)
+        assertMode(login, true)
         // Two taps leave the mode unchanged and the third flips it, so one flip needs three taps.
-        login.binding.imageLogo.performClick()
-        login.binding.imageLogo.performClick()
-        assertTrue(prefs.isTrainingMode)
-        login.binding.imageLogo.performClick()
-        assertFalse(prefs.isTrainingMode)
-        assertEquals(View.GONE, login.binding.textTestingMode.visibility)
-        assertEquals("Switch to testing mode", login.binding.textSwitch.text.toString())
+        // The second round shows that the count starts again after a flip. The mode is checked
+        // after each tap, as two wrong flips in a row would cancel out.
+        for (before in listOf(true, false)) {
+            repeat(2) {
+                login.binding.imageLogo.performClick()
+                assertMode(login, before)
+            }
+            login.binding.imageLogo.performClick()
+            assertMode(login, !before)
+        }
     }
 
     @Test
